When the user switches profile while fetchAchievements is running, the caller gets ERROR_INTERRUPTED_BY_PROFILE_SWITCH, but the old profile's achievements have already been marked as seen, although nobody was shown them. Entries must stay unseen if the switch happens before they are marked.

Two related gaps should close as well. With forceRefresh, a switch during the stored-count check should be reported as an interruption straight away, not as ERROR_NETWORK, and no refresh should start for the old profile. A switch right at the start of the call must also be detected. Calls without a switch must behave as they do today.

fetchAchievements already knows that the profile can change while it is suspended, because it compares the selected guid at the end and answers with ERROR_INTERRUPTED_BY_PROFILE_SWITCH. The weakness is the position of that comparison. markAchievementsSeen(profileGuid) runs first, and only then is profileGuidAfterFetch read. An interrupted call therefore throws its list away and still changes the seen state of the profile it was working for. When the user returns to that profile, its new achievements are probably no longer presented as new.

Take a call that starts with guid "A", where the user moves to "B" while the entries are being read. Under the present lines startingProfileGuid is "A", the entries of "A" are marked as seen, profileGuidAfterFetch is "B", and the caller gets the interruption failure with traceId. Under the new lines the comparison happens once the list is built and before the marking. The caller gets the same failure with the same traceId, and the entries of "A" are left alone.

The forceRefresh branch has a similar gap. It suspends on observeTotalCount(profileGuid).first() and then judges only the number. If the profile moves from "A" to "B" during that read and the count is 0, the present code returns ERROR_NETWORK, which blames the network for something the user did. If the count is 5, the method carries on towards a refresh for a profile that is no longer selected. With the new lines both cases end at once with ERROR_INTERRUPTED_BY_PROFILE_SWITCH. No refresh has run at that point, so there is no trace id to attach, and I use the one-argument form of AchievementFailure that the neighbouring returns already use.

The third gap is small but real. The guid is read twice at the top, once into profileGuid and once into startingProfileGuid. If the switch falls between the two reads, profileGuid is "A" and startingProfileGuid is "B". The final comparison then sees "B" on both sides and finds no interruption, although the database calls used "A". Comparing against profileGuid itself removes that window, and startingProfileGuid is no longer needed.

I considered simply moving the existing comparison above markAchievementsSeen, but that would lose a case that is handled today. If the profile changes while the entries are being marked, the caller currently gets the interruption failure, and that should stay so. I therefore compare both before and after the marking. A switch during the marking itself can still leave entries marked. Undoing that would need a database operation that restores the earlier state, which goes further than this problem warrants, so the KDoc promises unseen entries only for a switch that comes before the marking.

That makes three comparisons of the same kind, so I put the condition into a small private function, isCurrentProfile, which reads userAgent afresh each time. If no profile is selected any more, the current guid is null and does not equal profileGuid, so this counts as a switch, just as the present inequality treats it. A user who goes from "A" to "B" and back to "A" between two comparisons is not detected, which matches the present behaviour and does no harm, because the data belongs to the selected profile again.

Callers do not need to change, since the signature and the set of error codes stay the same. RefreshContinuation calls fetchAchievements(null, false), so it never enters the forceRefresh branch and is affected only by the later comparisons. Without a switch every new condition is false: the count check still returns ERROR_NETWORK for zero stored entries, and the marking still happens after the list is built.

Tests should use a userAgent whose guid changes at a chosen moment. One should switch during the entry read and check that the failure carries the trace id and that markAchievementsSeen is never called. One should switch during the count read, with counts of 0 and 5, and expect the interruption code and no refresh. One should switch during the marking and still expect the failure. A last one without a switch should confirm that the entries are marked once, and that forceRefresh with a count of 0 still gives ERROR_NETWORK.

@@ -39,6 +39,14 @@
 
     override fun observeAchievementCount() = observeCounts()
 
+    /**
+     * Refreshes and returns the achievements of the profile that is selected when the call starts,
+     * and marks them as seen.
+     *
+     * If another profile is selected before the call ends, the result is a failure with
+     * ERROR_INTERRUPTED_BY_PROFILE_SWITCH. Entries stay unseen when that switch happens before they
+     * are marked.
+     */
     @Suppress("ReturnCount")
     suspend fun fetchAchievements(
         type: String?,
@@ -48,13 +56,16 @@
         // With no selected profile the method returns before touching the database or network.
         val profileGuid = userAgent?.currentProfileGuid
             ?: return AchievementFailure(AchievementErrorCode.ERROR_USER_PROFILE_NOT_SELECTED)
-        // Captured before the refresh so a profile switch during the suspending calls below can be
-        // detected.
-        val startingProfileGuid = userAgent?.currentProfileGuid
+        // The whole call works for profileGuid. It is compared with the selected profile after the
+        // suspending calls below, so that a profile switch can be detected.
         // With forceRefresh and zero stored achievements for the profile, the call ends with
         // ERROR_NETWORK before any refresh is attempted.
         if (forceRefresh) {
             val achievementCount = databaseManager.observeTotalCount(profileGuid).first()
+            // Checked before the count, which says nothing about the newly selected profile.
+            if (!isCurrentProfile(profileGuid)) {
+                return AchievementFailure(AchievementErrorCode.ERROR_INTERRUPTED_BY_PROFILE_SWITCH)
+            }
             if (achievementCount <= 0) {
                 return AchievementFailure(AchievementErrorCode.ERROR_NETWORK)
             }
@@ -77,13 +88,20 @@
                     )
                 )
             }
+        // After a profile switch the list is never handed to the caller, so its entries must not be
+        // marked as seen.
+        if (!isCurrentProfile(profileGuid)) {
+            return AchievementFailure(
+                AchievementErrorCode.ERROR_INTERRUPTED_BY_PROFILE_SWITCH,
+                traceId
+            )
+        }
         // Runs after the list is built, so marking entries as seen cannot change what this call
         // returns.
         databaseManager.markAchievementsSeen(profileGuid)
-        val profileGuidAfterFetch = userAgent?.currentProfileGuid
-        // Returns a failure if the profile changed while the method was suspended, even though the
-        // list was already built.
-        return if (profileGuidAfterFetch != startingProfileGuid) {
+        // Returns a failure if the profile changed while the entries were being marked, even though
+        // the list was already built.
+        return if (!isCurrentProfile(profileGuid)) {
             AchievementFailure(
                 AchievementErrorCode.ERROR_INTERRUPTED_BY_PROFILE_SWITCH,
                 traceId
@@ -150,4 +168,11 @@
             flowOf(emptyList())
         }
     }
+
+    /**
+     * Reads the selected profile afresh. The result is false for another profile and also when no
+     * profile is selected any more.
+     */
+    private fun isCurrentProfile(profileGuid: String): Boolean =
+        userAgent?.currentProfileGuid == profileGuid
 }
